When a train's route is fetched again while an earlier RouteTask is still running, the tracker flow in ResultDispatcher starts a second RouteTask without stopping the first. Both tasks then run side by side. Whichever finishes last decides what the tracker ends up showing, and that can be the older route. Only the task started for the most recent fetch should be able to deliver its result. A task that is already finished, or a tracker with no task yet, should behave as it does today. The station-pair flow is not affected.

The listener has two flows, selected by `kind`. In the tracker flow (`default:`), `onSuccess` casts `payload` to `TrackerViewModel` and `result` to the freshly fetched `DocumentSnapshot`. It then builds `tracker.new RouteTask(train, tracker, cachedRoute, route)`, runs it on `AsyncTask.THREAD_POOL_EXECUTOR`, and assigns the returned task to `tracker.routeTask`. Nothing looks at what `tracker.routeTask` held before. That field is the only handle the tracker keeps on its route work, so overwriting it loses the reference without stopping anything.

The problem comes from the executor. `THREAD_POOL_EXECUTOR` runs tasks in parallel, not one after another. Suppose a fetch succeeds while task T1 from an earlier fetch is still running. The new task T2 starts next to T1, and `tracker.routeTask` now points at T2. Nobody can reach T1 any more. When T1 finishes, its post-execute step still runs, and it probably writes its route into the tracker. If T1 finishes after T2, the tracker ends up with the older route even though a newer one was fetched and processed.

The context supports this. The code goes out of its way to record the task in `tracker.routeTask`, which suggests the view model wants to know which task is current. The tracker flow is started from a success listener that can fire more than once per train, either through refreshes or repeated lookups. So overlap is an ordinary case, not a rare one.

My fix is to cancel whatever `tracker.routeTask` currently holds right before starting the new task, and then store the new one as today. I will put this in a small private static helper next to `onSuccess`. That keeps the `default:` branch readable and leaves room to call the same step from elsewhere in the file later.

I use `cancel(false)` rather than `cancel(true)`. Passing `false` still marks the task as cancelled, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. That is the part that matters, because the stale result never gets delivered. It also avoids interrupting a pool thread in the middle of parsing, which `RouteTask` may not be written to handle.

I do not know the declared type of `tracker.routeTask`. It accepts the result of `executeOnExecutor`, so it is probably `AsyncTask` or a parameterized form of it, but it could be wider. To compile in either case, the helper reads the field into an `Object` and only calls `cancel` after an `instanceof AsyncTask` check. The same check handles a null field, which happens on the first fetch for a tracker. In that case no cancel happens and the new task starts as it does now.

I considered two other approaches. The first was to skip the new task while an old one is running. That keeps the stale data and throws away the fresh fetch, which is the wrong way round. The second was to remember, at construction time, which task was current when the fetch began, and drop results from listeners that are no longer current. That requires capturing `tracker.routeTask` in the Context constructor. It also penalises whichever of two overlapping fetches arrives second, even though the second may well be the newer one. "The latest success wins" is simpler and matches what the field already suggests. The station-pair flow (`case 0:`) keeps no task handle that this listener can see, so I leave it alone. The header comment gets one added sentence so it describes the new behaviour of the tracker flow.

Some edge cases. If the earlier task has already finished, `cancel(false)` returns false and only marks it as cancelled, so the result it delivered stays. If two successes arrive back to back, the second cancels the task the first just started, and only the second task delivers. Cancelling never touches the new task, because the assignment happens after the cancel, and `RouteTask`'s constructor arguments do not change.

Here are two examples. Today, with `tracker.routeTask` = T1 still running, a new success sets `tracker.routeTask` to T2 and leaves T1 running, so two post-execute steps follow in whatever order the pool finishes them. With the change, T1 is cancelled first and then T2 is started and stored, so only T2 reaches post-execute. With `tracker.routeTask` = null, both versions start T2 and store it, and nothing else happens.

A test should cover three cases. First, a running task in `tracker.routeTask` reports `isCancelled()` after `onSuccess`, and the field then holds a different task. Second, a finished task keeps the result it already delivered. Third, a null field leads to a new task being stored without any exception.

@@ -2,7 +2,8 @@
  * One success listener serves two flows, chosen by which constructor ran. Kind 0 finishes a
  * two-station route load for TrainLoader, and kind 1 starts a TrackerViewModel RouteTask for a
  * train. In both flows the snapshot in result is the newly fetched document, and host keeps the
- * earlier one.
+ * earlier one. In the tracker flow a route task that is still running is cancelled before the new
+ * one starts, so only the task for the latest successful fetch can deliver its route.
  */
 package app.core;
 
@@ -51,6 +52,19 @@
     }
 
 
+    /**
+     * Cancels the route task the tracker currently holds, if any. Tasks run on the thread pool in
+     * parallel, so without this an older task could finish after a newer one and deliver its
+     * stale route last. cancel(false) keeps the worker thread uninterrupted but still stops
+     * onPostExecute from running; a task that has already finished is left as it is.
+     */
+    private static void cancelRunningRouteTask(TrackerViewModel tracker) {
+        Object running = tracker.routeTask;
+        if (running instanceof AsyncTask) {
+            ((AsyncTask)running).cancel(false);
+        }
+    }
+
     @Override
     public final void onSuccess(Object result) {
         switch (kind) {
@@ -76,6 +90,9 @@
                 TRN train = (TRN)origin;
                 DocumentSnapshot route = (DocumentSnapshot)result;
 
+                // Any task still running for an earlier fetch is cancelled first so it cannot
+                // overwrite this newer route when it finishes.
+                cancelRunningRouteTask(tracker);
                 // The started task is stored in tracker.routeTask, and the cached snapshot goes
                 // before the one just fetched.
                 tracker.routeTask = tracker.new RouteTask(train, tracker, cachedRoute, route).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
